The playlist playback tests only cover resolutions that finish at once. The test resolver answers as soon as it is asked, so no case can look at the playlist while an item is still being resolved, or play another item in the meantime. On a slow network that is the ordinary situation.

Let a test keep the resolution of a chosen item pending and decide when it finishes. Cover that nothing is prepared before then, and that the late result of an item the user has left, success or failure, neither replaces the current item nor publishes its error.

The resolver in this test class builds its answer with `Single.fromCallable`, which computes the result on subscription and emits it straight away. `setUp` also replaces the io scheduler with `Schedulers.trampoline()`, so any work scheduled there runs on the calling thread. Together these mean that a resolution has no duration: once the main looper is idled, the answer has already been delivered.

That is convenient for the simple cases, but it hides a whole phase of playback. Between `playItemAt` and the resolver's answer, a real playlist waits on the network, and the user is free to choose something else. With the present resolver no test can stop in that phase, so nothing here says what ExoPlayer holds during it or what becomes of an answer that arrives too late.

Take a playlist of a and b where the test plays position 0, idles, plays position 1 and idles again. Under the present lines the resolver records a and answers it during the first step, then records b and answers it during the second. The two resolutions never overlap. Even a playlist that accepted any late answer would end on b, so the sequence proves nothing about ordering.

With a held, the same calls behave differently. The resolver still records a, but its answer stays pending. Position 1 then resolves b, and the expected stream is `file:///videos/b.mp4`. Only after that does the test answer a, and the stream has to remain `file:///videos/b.mp4`. A playlist that simply prepares whatever arrives last would show `file:///videos/a.mp4` at that point, and the assertion would catch it.

I want the test to control the order explicitly instead of introducing a delay. A delayed `Single` would need either real waiting or a virtual clock, and the trampoline scheduler runs work in the calling thread, which makes timing a poor way to express overlap. A `SingleSubject` per held id says exactly what I mean: the resolution is pending until the test completes the subject. It comes from RxJava, which the file already uses, so only an import is needed.

The subject carries `Unit` and not a `ContentResolverResult`. It acts purely as a gate, and the existing branches for offline, missing and ordinary ids still produce the outcome once it opens. A test therefore cannot invent a result that differs from what the resolver gives for the same id elsewhere, and a held missing is the same 404 as an immediate one. Passing results through the subject would duplicate the construction of the success and error values in each test.

Recording has to happen before the gate. If `requested` were still filled inside the part that produces the answer, a held item would look as if the playlist had never asked for it. So `load` uses `Single.defer`, which records the id on subscription and then either waits for the gate or goes straight to the answer. For an id that is not held, the record and the outcome are still produced on subscription in the same order, and an exception for offline still comes out of `fromCallable` as an error of the `Single`.

The map of held ids uses a nullable key, because `requested` already treats the media item's id as `String?` and I would rather look it up directly than add a special case. The map belongs to the test instance. JUnit creates a new instance for each test method, so a hold does not leak into another test and `tearDown` needs no cleanup for it.

Answering and idling belong together. Completing the subject only starts the delivery, and the playlist probably moves the result to the main looper before it touches the player. The helper that answers an id therefore also idles the looper, so an assertion that follows it sees the effect. It looks the id up with `getValue`, which throws if the id was never held, so a typing mistake in a test fails clearly instead of passing silently.

The first new case has a single item, a. While it is held, the resolver has been asked once, ExoPlayer has no stream, and `PlayerState.Buffering` has not been published. After the answer, the stream is `file:///videos/a.mp4` and buffering has been published. This also proves that the gate works, which the other cases depend on.

Two cases cover successful answers that come too late, because the order matters. In one, b is already prepared when a is answered, and b must stay. In the other, both are pending and the abandoned a is answered first. ExoPlayer must still hold nothing at that moment, and only the answer for b prepares a stream. The second case would expose a playlist that discards late answers only when something else is already playing.

The last case uses missing followed by a. The user leaves missing while it is pending, and its 404 arrives after a has been prepared. Showing that error would blame the item now playing for one the user has left. I look specifically for `status [404]` and not for the absence of every `PlayerState.Error`, because the file URL probably points at nothing in the test environment and ExoPlayer may then publish a source error of its own. A blanket check could fail for a reason unrelated to the late answer.

These late-answer cases state what I think `Playlist` has to guarantee, and they rest on its handling of an earlier resolution when a new item is played. It probably drops the earlier subscription, but that still has to be checked by running them. If one fails, the fault lies in how the playlist treats a stale answer, and loosening the assertion would be the wrong response.

Several assertions need the stream currently set on the player, so a small helper reads its URI and gives null when there is none. It fetches the wrapper from Koin on each call, so the tests do not depend on the player object staying the same across a preparation. The comments at the top of the file and in `setUp` describe resolutions as finishing when the looper is idled, so they also need to say that a held one stays pending.

@@ -1,7 +1,8 @@
 /*
  * Drives Playlist over the ExoPlayerWrapper and the player state stream from the app's Koin player
  * module, with a ContentResolver defined in the test that records each requested id. The resolver
- * returns a file URL for each id, a 404 error for missing, and throws for offline. Each test
+ * returns a file URL for each id, a 404 error for missing, and throws for offline. A test can hold
+ * an id, and its resolution then stays pending until the test answers it. Otherwise each test
  * builds a playlist, starts an item, then idles the main looper so the resolution and the player's
  * preparation finish before the assertions on ExoPlayer and on the published states. Koin is
  * started globally for each test and stopped after it, with the player released.
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,10 +53,22 @@
      */
     private val requested = mutableListOf<String?>()
 
+    /**
+     * Ids whose resolution waits for the test. The subject only delays the answer; the resolver
+     * still decides what the answer is.
+     */
+    private val held = mutableMapOf<String?, SingleSubject<Unit>>()
+
     private val resolver = object : ContentResolver {
         override fun load(mediaItem: MediaItem2, id: String?): Single<ContentResolverResult> =
+            Single.defer {
+                // Recorded before any waiting, so a held item still counts as requested.
+                requested += mediaItem.id
+                held[mediaItem.id]?.flatMap { resolve(mediaItem) } ?: resolve(mediaItem)
+            }
+
+        private fun resolve(mediaItem: MediaItem2): Single<ContentResolverResult> =
             Single.fromCallable {
-                requested += mediaItem.id
                 if (mediaItem.id == "offline") throw java.io.IOException("network down")
                 if (mediaItem.id == "missing") {
                     ContentResolverResult.Error(status = 404, apiErrorCode = PlayerError.SourceError("not.found"))
@@ -69,7 +83,8 @@
     @Before
     fun setUp() {
         // Any work scheduled on Schedulers.io() runs synchronously on the calling thread, so
-        // idle() only has the main looper left to drain.
+        // idle() only has the main looper left to drain. A held resolution is not scheduled work:
+        // it stays pending until the test answers it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -100,6 +115,21 @@
      * point, before the item is played.
      */
     private fun states() = koin.get<StateObservable<PlayerState>>(TypeQualifier(PlayerState::class)).observe().test()
+
+    /** Keeps the resolution of id pending from now on; call it before the item is played. */
+    private fun hold(id: String) {
+        held[id] = SingleSubject.create<Unit>()
+    }
+
+    /** Lets the held resolution of id finish, and idles the main looper so its effects are visible. */
+    private fun answer(id: String) {
+        held.getValue(id).onSuccess(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The stream ExoPlayer currently holds, or null while it has none. */
+    private fun preparedUri(): Uri? =
+        koin.get<ExoPlayerWrapper>().player.currentMediaItem?.localConfiguration?.uri
 
     @Test
     fun playingAnItemResolvesItAndPreparesExoPlayerWithItsStream() {
@@ -140,6 +170,26 @@
     }
 
     @Test
+    fun anItemIsPreparedOnlyOnceItsResolutionIsAnswered() {
+        hold("a")
+        val playlist = newPlaylist("a")
+        val states = states()
+
+        playlist.playItemAt(0, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The resolver has been asked, but ExoPlayer has no stream to prepare yet.
+        assertEquals(listOf<String?>("a"), requested)
+        assertNull(preparedUri())
+        assertFalse(states.values().contains(PlayerState.Buffering))
+
+        answer("a")
+
+        assertEquals(Uri.parse("file:///videos/a.mp4"), preparedUri())
+        assertTrue(states.values().contains(PlayerState.Buffering))
+    }
+
+    @Test
     fun aResolutionThatFailsLeavesLaterItemsPlayable() {
         // Resolving offline throws inside the resolver, yet the next playItemAt must still resolve
         // and prepare a.
@@ -155,6 +205,61 @@
     }
 
     @Test
+    fun aLateAnswerDoesNotReplaceTheItemPlayedSince() {
+        hold("a")
+        val playlist = newPlaylist("a", "b")
+
+        playlist.playItemAt(0, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        playlist.playItemAt(1, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Uri.parse("file:///videos/b.mp4"), preparedUri())
+
+        answer("a")
+
+        assertEquals(listOf<String?>("a", "b"), requested)
+        assertEquals(Uri.parse("file:///videos/b.mp4"), preparedUri())
+        assertEquals(1, playlist.getPlaylistPosition())
+    }
+
+    @Test
+    fun anAbandonedAnswerIsIgnoredWhileTheNextItemIsStillResolving() {
+        hold("a")
+        hold("b")
+        val playlist = newPlaylist("a", "b")
+
+        playlist.playItemAt(0, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        playlist.playItemAt(1, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // a was left for b, so its answer prepares nothing even though nothing else is playing.
+        answer("a")
+        assertNull(preparedUri())
+
+        answer("b")
+        assertEquals(Uri.parse("file:///videos/b.mp4"), preparedUri())
+    }
+
+    @Test
+    fun aLateFailureIsNotPublishedForTheItemPlayedSince() {
+        hold("missing")
+        val playlist = newPlaylist("missing", "a")
+        val states = states()
+
+        playlist.playItemAt(0, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        playlist.playItemAt(1, PlaybackTrigger.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer("missing")
+
+        // Only the resolver's error is ruled out: ExoPlayer may report one of its own for a's file.
+        val errors = states.values().filterIsInstance<PlayerState.Error>()
+        assertTrue(errors.none { it.message.orEmpty().contains("status [404]") })
+        assertEquals(Uri.parse("file:///videos/a.mp4"), preparedUri())
+    }
+
+    @Test
     fun anOutOfRangePositionIsIgnored() {
         val playlist = newPlaylist("a")
 
